Checking out the cart sends whatever the cart holds, even when it makes no sense as an order. An empty cart still goes out as an order with no items. A product that appears in the cart more than once is sent as several separate lines. Zero quantities are sent as they are. If the request body cannot be built, the error is silently ignored and a partial order is posted anyway.

Checkout should send one line per product with its total quantity and leave out anything with nothing to order. It should refuse to send an empty or broken order, explain why with a short message, and leave the confirm button usable.

Today the kind 0 branch of onClick does everything inline. It disables the dialog's confirmButton and sets its text to an ellipsis. Then it copies CartStore.items under the CartStore class lock and turns every CartItem into its own {"producto_id", "cantidad"} object. The whole list goes into an "items" array, and the result is posted to /api/socio/pedidos with a ContentPayload of code 7. The button is disabled before anything is checked. The JSONException handler is empty, so the POST goes out whatever happened.

That ordering causes the problems. The comment on the body even says an empty cart sends an empty items array, so the server gets an order with nothing in it. Because the button is already disabled by then, the user has tapped for nothing and waits on a reply to a request that could not succeed. If a put call throws halfway through the loop, items holds only part of the cart, and body may not have "items" at all. The request still goes out, which is worse than not sending it. Nothing stops two CartItem entries with the same productId from producing two lines, and nothing filters a quantity of zero or less.

I want checkout to decide first whether there is an order to send, and only then commit to sending it. The branch becomes a single call into a private static checkout method taking the CartDialog. That method takes the snapshot exactly as before, under synchronized (CartStore.class) and copied into a new ArrayList, so the locking rule described in the existing comment still holds. It then asks a second helper, buildOrderBody, for the request body.

buildOrderBody walks the snapshot with the same index loop and the same cast to CartItem. Any item whose quantity is zero or less is skipped. The rest are summed per productId in a LinkedHashMap keyed by the boxed productId, so the order keeps the position where each product first appears in the cart. I keep the running total as a long. Assigning cartItem.quantity to a long works whatever integral type the field probably has, and "cantidad" still serialises as a plain JSON number. If nothing survives, the helper returns null. Otherwise it builds the same {"items":[{"producto_id":…,"cantidad":…}]} shape as today, so the server protocol is unchanged. It declares JSONException instead of swallowing it.

Back in checkout, a JSONException now means no request. The user gets a short Toast saying the order could not be prepared. A null body means the cart is empty, and the user gets a Toast saying so. In both cases the method returns before touching confirmButton, so the button stays enabled with its original label and I never need to remember or restore that label. Only when a real body exists do the setEnabled(false), setText("…") and ApiClient.request calls run, with the same arguments as before.

Moving the disable step after the checks does not reopen double submission. Clicks arrive on the main thread and checkout runs straight through to setEnabled(false) without yielding, so a second tap cannot slip in between the check and the disable. The comment about the button now states that it is disabled once the order is known to be valid.

I considered keeping the early disable and re-enabling on failure. That would mean saving the current text first and restoring it on two separate exit paths, and the reply handler in ContentPayload probably already manages the button after a real request. Validating first keeps the button's behaviour for a successful checkout exactly as it is. I also considered fixing duplicates in CartStore itself, but this file only sees a snapshot, and merging here makes the order correct whatever state the store is in.

For the messages I use Toast with cartDialog.activity as the context. It is the same object already passed to ApiClient.request as the first argument, so it is probably an Activity or another Context. The texts are in Spanish to match the rest of the app. The new imports are android.widget.Toast, java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence describing the new checkout rules. The other cases are untouched: closing the dialog, going back, launching the two screens, running the PendingTask, and clearing et_buscar for kind 6 or any other value.

Two examples show the difference. Take a cart holding product 12 with quantity 1, product 12 again with quantity 2, and product 5 with quantity 0. Today the body is {"items":[{"producto_id":12,"cantidad":1},{"producto_id":12,"cantidad":2},{"producto_id":5,"cantidad":0}]}. With the new lines it is {"items":[{"producto_id":12,"cantidad":3}]}. For an empty cart, the current code shows "…", disables the button and posts {"items":[]}. The new code shows the empty-cart Toast, sends nothing, and leaves the button enabled with its original text.

Edge cases are mostly about what gets filtered. A cart made only of zero-quantity items counts as empty and is refused, which is the point. Products with different productId values never merge, because the map compares the boxed values with equals. A productId that is a String works just as well as a number, since JSONObject.put accepts an Object. The snapshot is still taken under the lock, so concurrent changes to CartStore.items cannot affect the walk.

A test should pin down the behaviour on both sides. Duplicates should merge into one entry in first-appearance order. Non-positive quantities should be dropped. An empty or all-zero cart should produce no ApiClient.request call and leave confirmButton enabled. A valid cart should still disable the button, show the ellipsis and post to the same path with a ContentPayload of code 7.

@@ -3,12 +3,15 @@
  * progress or routine creation screen, running a pending task, and clearing the store search box.
  * target is cast to the type the chosen kind expects, so a kind paired with another target type
  * throws ClassCastException when clicked.
+ * Checkout sends one line per product with its summed quantity, drops items with nothing to order,
+ * and refuses to send an empty order or one whose body could not be built.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyvivia.arcg.CrearRutinaActivity;
 import com.cyvivia.arcg.ProductoActivity;
@@ -16,6 +19,8 @@
 import com.cyvivia.arcg.RegistrarProgresoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,39 +43,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                CartDialog cartDialog = (CartDialog) target;
-                // The button is disabled and shows an ellipsis before the POST, so further taps do
-                // nothing while the order is pending.
-                cartDialog.confirmButton.setEnabled(false);
-                cartDialog.confirmButton.setText("…");
-                JSONObject body = new JSONObject();
-                JSONArray items = new JSONArray();
-                try {
-                    ArrayList snapshot;
-                    // Copying under the CartStore class lock lets the loop read a stable list while
-                    // other code changes CartStore.items.
-                    synchronized (CartStore.class) {
-                        snapshot = new ArrayList(CartStore.items);
-                    }
-                    int size = snapshot.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = snapshot.get(index);
-                        index++;
-                        CartItem cartItem = (CartItem) element;
-                        JSONObject item = new JSONObject();
-                        item.put("producto_id", cartItem.productId);
-                        item.put("cantidad", cartItem.quantity);
-                        items.put(item);
-                    }
-                    // The body is {"items":[{"producto_id":…,"cantidad":…}]}; an empty cart sends
-                    // an empty items array.
-                    body.put("items", items);
-                } catch (JSONException unused) {
-                }
-                // A JSONException is swallowed, so the request is still sent with whatever body
-                // was built; ContentPayload with code 7 handles the reply for this dialog.
-                ApiClient.request(cartDialog.activity, "POST", "/api/socio/pedidos", body, null, new ContentPayload(7, cartDialog));
+                checkout((CartDialog) target);
                 break;
             case 1:
                 ((ClosableDialog) target).dismiss();
@@ -97,4 +70,63 @@
                 break;
         }
     }
+
+    private static void checkout(CartDialog cartDialog) {
+        ArrayList snapshot;
+        // Copying under the CartStore class lock lets the body be built from a stable list while
+        // other code changes CartStore.items.
+        synchronized (CartStore.class) {
+            snapshot = new ArrayList(CartStore.items);
+        }
+        JSONObject body;
+        try {
+            body = buildOrderBody(snapshot);
+        } catch (JSONException unused) {
+            Toast.makeText(cartDialog.activity, "No se pudo preparar el pedido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (body == null) {
+            Toast.makeText(cartDialog.activity, "El carrito está vacío", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is disabled and shows an ellipsis only once the order is valid, so further
+        // taps do nothing while it is pending; ContentPayload with code 7 handles the reply.
+        cartDialog.confirmButton.setEnabled(false);
+        cartDialog.confirmButton.setText("…");
+        ApiClient.request(cartDialog.activity, "POST", "/api/socio/pedidos", body, null, new ContentPayload(7, cartDialog));
+    }
+
+    /**
+     * Builds {"items":[{"producto_id":…,"cantidad":…}]} with one entry per product, in the order
+     * each product first appears, or returns null when nothing has a positive quantity.
+     */
+    private static JSONObject buildOrderBody(ArrayList snapshot) throws JSONException {
+        LinkedHashMap<Object, Long> quantities = new LinkedHashMap<>();
+        int size = snapshot.size();
+        int index = 0;
+        while (index < size) {
+            Object element = snapshot.get(index);
+            index++;
+            CartItem cartItem = (CartItem) element;
+            long quantity = cartItem.quantity;
+            if (quantity <= 0) {
+                continue;
+            }
+            Long previous = quantities.get(cartItem.productId);
+            quantities.put(cartItem.productId, previous == null ? quantity : previous + quantity);
+        }
+        if (quantities.isEmpty()) {
+            return null;
+        }
+        JSONArray items = new JSONArray();
+        for (Map.Entry<Object, Long> entry : quantities.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("producto_id", entry.getKey());
+            item.put("cantidad", entry.getValue().longValue());
+            items.put(item);
+        }
+        JSONObject body = new JSONObject();
+        body.put("items", items);
+        return body;
+    }
 }
